The settings tests check saved state only once, after every control has been changed, and they check restoring only from hand-built arrays. Nothing shows that each change writes the file as it happens, or that a file written by the real controls reads back into the same values. The clamp test also leaves one side of some ranges untested, and never shows that a file whose entries all get skipped leaves the values alone. Add cases that cover these, so that a break between saving and restoring is caught.

The tests split saving and restoring down the middle. The first test drives the panel through four changes: the check box click, the bar set to progress 3, the spinner moved to position 1, and the reset button. It looks at the render mode of both views after each change. Only when the loop ends does it open the state file, and then it checks three entries. The restore test never touches the panel at all. It writes UiElement arrays by hand through restore() and reads the outcome back from values(). So each half gets tested, but the link between them does not.

That leaves two real gaps. First, the file check after the loop would still pass if only the last change, the reset click, ever wrote the file and simply wrote out whatever the controls held by then. It cannot tell "each change saves" apart from "something eventually saves", yet the test name claims the first. Second, nothing checks that the array the panel writes can be read by a new view. The restore test builds its entries with its own guesses at the ids, types and last constructor argument. If the panel ever wrote entries that the reader skipped, both tests would stay green while real users lost their settings.

For the first gap I want a file check inside the loop, right after each change. I keep the order of the changes and put the expected entries in a small table of index and value pairs. The check box goes to index 1 with value 0, the bar to index 2 with value 4, and the spinner to index 3 with value 1. These are the same three facts the test already asserts at the end, so I bring in no new claim about the stored format. I only assert them sooner. The reset button runs last and gets no entry of its own. The final block keeps checking the same three values, so the existing checks stay as they are.

Reading the file now happens in more than one place, so I move the ObjectInputStream code into a small saved() helper that returns the UiElement array. The end of the first test uses it, the per-change checks use it, and so does the new round-trip test. It reads exactly as the inline code did: one readObject, a cast to UiElement[], then close.

For the second gap I add a test that writes the file only through the controls and then feeds that exact array back to a new view. There is a snag. values() reads the static mControls array, and the controls of a running panel probably update that same array when they change. If I changed the controls once and restored once, values() might already hold the restored numbers before the restore ran, and the test would prove nothing. So I take two snapshots with different contents and restore them one after the other. Each restore has to move values() away from what the one before it left.

In the first snapshot the check box click clears the box. The bar goes to progress 6, which by the progress-plus-one rule already stated in the file is stored as 7. The spinner moves to position 1. In the second snapshot a second click sets the box again, the bar goes to progress 0, and the spinner goes back to position 0. Progress 0 should be stored as 1, and that is also the bar's lower limit, the value -5 rises to in the existing clamp case. Feeding the first array to restore() should give CONTINUOUSLY and values() of 0, 0, 7, 1. Feeding the second should give CONTINUOUSLY and 0, 1, 1, 0. Index 0 stays 0 in both because the Button entry at id 1 is skipped, as the existing test already shows.

I choose to restore the panel's own arrays directly rather than rebuild them with new UiElement calls. Rebuilding would repeat the guesswork that the round trip is meant to remove. restore() takes varargs, so passing the array hands it over unchanged. restore() writes it to the file again through ObjectOutputStream, and a new view reads it back. That is the same path a restarted app would follow.

The second click on the check box rests on the widget toggling. After the first click it is unchecked, so a second performClick checks it. This fits the first test's note that a click cleared it from its default of 1. Setting progress from 6 to 0 is a real change, so the bar's listener fires. The spinner's listener is called directly, as the first test already does.

In the restore test, the second call now gets its render mode checked. That call holds a Button, a check box with a changed id, a bar entry with value 99, and a bar-typed entry with id 4. The bar entry is taken and clamped to 10, which moves the value away from the 5 it held. By restore()'s own contract, that means something reached the engine after the first frame, so CONTINUOUSLY is what to expect. Until now the test only checked values() there, so a restore that updated the array without telling the engine would have slipped past.

I also want the reverse case: a file where every entry is skipped. It has a Button at id 1, a check box at the changed id 9, a spinner type at id 3, and a bar type at id 4. Under the skip rules the existing comments state (buttons, changed ids and changed types), none of these entries applies. restore() should return WHEN_DIRTY, and values() should still read 0, 0, 1, 1, as the call before left it. Right now the only WHEN_DIRTY case is a missing file, which never reaches the entry-matching code at all.

Last, the clamp case covers only one end of some ranges: the check box at 0, the bar at both ends, the spinner only above its top. I add a call with 7 on the check box, exactly 10 on the bar, and -3 on the spinner. If clamping works as the existing cases suggest, the box falls to 1, 10 is kept because it is the bar's upper limit and not beyond it, and the spinner rises to 0. That gives 0, 1, 10, 0. Since 5 on the spinner became 1, its range is probably 0 to 1. A check box holding 0 or 1 probably clamps the same way. These two expectations are the least certain part of the work and are worth confirming against the restore code when the test first runs. The render mode there should again be CONTINUOUSLY, because every value but the one at index 0 changes from the all-skipped state.

Order matters inside the restore test, because the controls are one static array. Each new expectation is written against what the call just before it leaves, never against the defaults. That follows the header's warning that values() shows whatever the latest restore left. The header also gets one sentence saying that state the controls write is now fed back to a new view.

Nothing here changes the checks on the rate, more or hide buttons, and no existing assertion is dropped or loosened. The restore helper keeps its signature and behaviour. The only new calls are to UiElement's constructor, restore(), values() and saved(), plus widget methods the file already uses.

@@ -4,7 +4,8 @@
  * files directory as a serialized UiElement array. A new view reads that file back, skipping some
  * entries and clamping others. The rate, more and hide buttons are checked through the intents
  * they start and the component state they set. Because the controls are a static array, values()
- * sees whatever the latest restore left.
+ * sees whatever the latest restore left. State written by the controls themselves is also fed back
+ * to a new view, so that what the panel saves is checked to be what a view reads.
  */
 package com.meltemex;
 
@@ -69,6 +70,14 @@
         return _values;
     }
 
+    /** Reads the state file as the controls or restore() last wrote it. */
+    private UiElement[] saved() throws Exception {
+        ObjectInputStream _in = new ObjectInputStream(new FileInputStream(mState));
+        UiElement[] _saved = (UiElement[]) _in.readObject();
+        _in.close();
+        return _saved;
+    }
+
     @Test
     public void eachControlSendsItsValueToEveryViewAndSavesTheState() throws Exception {
         // Built but never attached, so its switch to continuous rendering shows that changes reach
@@ -82,25 +91,64 @@
                 () -> _theme.getOnItemSelectedListener().onItemSelected(_theme, null, 1, 1),
                 text(mContent, R.string.reset_view)::performClick};
 
-        for (Runnable _change : _changes) {
+        // The entry each change should leave in the state file, as {index, value}; the reset
+        // button comes last and has none of its own.
+        int[][] _expected = {{1, 0}, {2, 4}, {3, 1}};
+        for (int i = 0; i < _changes.length; i++) {
             // Both views start each round rendering on demand, so CONTINUOUSLY afterwards comes
             // from that one change.
             _view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
             _other.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-            _change.run();
+            _changes[i].run();
             assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, _view.getRenderMode());
             assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, _other.getRenderMode());
+            // The file is written by the change itself, not only by the ones after it.
+            if (i < _expected.length) {
+                assertEquals(_expected[i][1], saved()[_expected[i][0]].mVal);
+            }
         }
         _other.destroy();
 
-        ObjectInputStream _in = new ObjectInputStream(new FileInputStream(mState));
-        UiElement[] _saved = (UiElement[]) _in.readObject();
-        _in.close();
+        UiElement[] _saved = saved();
         // Index 1 is the check box, which the click cleared from its default of 1. The bar's
         // progress of 3 is stored as 4, one above it, and index 3 holds spinner position 1.
         assertEquals(0, _saved[1].mVal);
         assertEquals(4, _saved[2].mVal);
         assertEquals(1, _saved[3].mVal);
+    }
+
+    @Test
+    public void whatTheControlsSaveIsWhatANewViewRestores() throws Exception {
+        CheckBox _check = find(mContent, CheckBox.class);
+        SeekBar _speed = find(mContent, SeekBar.class);
+        Spinner _theme = find(mContent, Spinner.class);
+
+        // The click clears the check box, progress 6 is stored one above it as 7, and the spinner
+        // moves to position 1.
+        _check.performClick();
+        _speed.setProgress(6);
+        _theme.getOnItemSelectedListener().onItemSelected(_theme, null, 1, 1);
+        UiElement[] _first = saved();
+        assertEquals(0, _first[1].mVal);
+        assertEquals(7, _first[2].mVal);
+        assertEquals(1, _first[3].mVal);
+
+        // A second click sets the check box again, progress 0 is stored as the bar's lower limit
+        // of 1, and the spinner goes back to position 0.
+        _check.performClick();
+        _speed.setProgress(0);
+        _theme.getOnItemSelectedListener().onItemSelected(_theme, null, 0, 0);
+        UiElement[] _second = saved();
+        assertEquals(1, _second[1].mVal);
+        assertEquals(1, _second[2].mVal);
+        assertEquals(0, _second[3].mVal);
+
+        // The controls already changed values(), so each array is restored in turn: every restore
+        // has to move the values away from what the one before left.
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, restore(_first));
+        assertArrayEquals(new int[] {0, 0, 7, 1}, values());
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, restore(_second));
+        assertArrayEquals(new int[] {0, 1, 1, 0}, values());
     }
 
     /** Saves the given state, if any, and returns the render mode after a new view's second frame. */
@@ -130,11 +178,13 @@
         assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, restore());
         assertArrayEquals(new int[] {0, 1, 5, 0}, values());
 
-        // A Button, a changed id and a changed type are skipped.
-        restore(new UiElement(UiType.Button, null, 1, 7, 0, 0),
-                new UiElement(UiType.CheckBox, null, 9, 0, 0, 1),
-                new UiElement(UiType.SeekBar, null, 3, 99, 0, 0),
-                new UiElement(UiType.SeekBar, null, 4, 1, 0, 0));
+        // A Button, a changed id and a changed type are skipped, while the bar entry still reaches
+        // the engine.
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY,
+                restore(new UiElement(UiType.Button, null, 1, 7, 0, 0),
+                        new UiElement(UiType.CheckBox, null, 9, 0, 0, 1),
+                        new UiElement(UiType.SeekBar, null, 3, 99, 0, 0),
+                        new UiElement(UiType.SeekBar, null, 4, 1, 0, 0)));
         // Entries match controls by ids 1 to 4, which are the indices of values() plus one. Here
         // 99 on the bar becomes its upper limit of 10.
         assertArrayEquals(new int[] {0, 1, 10, 0}, values());
@@ -147,6 +197,24 @@
         // The button entry is skipped, the check box takes 0, -5 on the bar rises to 1, and 5 on
         // the spinner becomes 1.
         assertArrayEquals(new int[] {0, 0, 1, 1}, values());
+
+        // When every entry is skipped nothing reaches the engine and the values stay put: a
+        // changed id on the check box, and the bar and spinner ids carrying each other's type.
+        assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY,
+                restore(new UiElement(UiType.Button, null, 1, 7, 0, 0),
+                        new UiElement(UiType.CheckBox, null, 9, 1, 0, 1),
+                        new UiElement(UiType.ComboBox, new String[3], 3, 0, 0, 0),
+                        new UiElement(UiType.SeekBar, null, 4, 8, 0, 0)));
+        assertArrayEquals(new int[] {0, 0, 1, 1}, values());
+
+        // The other ends of each range: 7 on the check box falls to 1, 10 on the bar is kept as
+        // its upper limit, and -3 on the spinner rises to 0.
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY,
+                restore(new UiElement(UiType.Button, null, 1, 0, 0, 0),
+                        new UiElement(UiType.CheckBox, null, 2, 7, 0, 1),
+                        new UiElement(UiType.SeekBar, null, 3, 10, 0, 0),
+                        new UiElement(UiType.ComboBox, new String[3], 4, -3, 0, 0)));
+        assertArrayEquals(new int[] {0, 1, 10, 0}, values());
     }
 
     @Test
